The two background jobs in the journal pager, reading the picture list and deleting the shown entry, each carry their own copy of the rule that a result is dropped once the activity is gone. The steps that matter, such as rebuilding the pager and asking the host to sync, sit deep inside anonymous tasks, and the sync request repeats its check and cast for the parent fragment and the activity. Please keep that rule in one place and make those steps readable by themselves. Paging, deletion, sync requests and error logging must behave exactly as they do today.

The awkwardness is in reload and deleteCurrent. Each builds an anonymous AsyncTask, works in doInBackground, and opens onPostExecute with a test of isActivityGone before touching anything. The rule is the same in both, that a result arriving after the activity has gone must be ignored, yet it is written twice and each time mixed with a different second condition: viewPager == null in one, !deleted in the other. A reader has to separate the shared part from the particular part every time.

In reload the mixing hides a good deal. Reading the cursor, closing it, replacing entryIds, setting the adapter, clamping selectedPosition and refreshing the info text all live inside one expression, three levels deep. They are two separate steps on two different threads, and nothing but the AsyncTask method names marks the boundary. I want each step to have a name and a sentence saying which thread it runs on.

So I introduce a small private inner class, ScreenTask, which extends AsyncTask and has two abstract methods: work for the background thread and done for the main thread. Its onPostExecute calls done only while isActivityGone is false. The rule then exists once, and a future third job of this kind gets it without anyone having to remember it. It has to be an inner class, not a static one, because it asks the fragment whether the activity is gone.

I consider letting ScreenTask also check that viewPager is still there, since reload needs that. It would be wrong for the delete. Today a delete that finishes after the view has been destroyed, while the activity lives on, still asks the host to sync; only the rebuild afterwards is skipped. If the shared class checked the view as well, that sync request would silently disappear after a successful deletion. The view check therefore stays with the code that uses the view, in showEntryIds.

Moving the exception handling into ScreenTask is the other tempting step, because both jobs catch Exception and call AppUtils.logThrowable with false. The fallbacks differ, though. The delete turns a failure into false, while the read keeps whatever ids it has collected so far. A shared catch would need a fallback value from each job, and for the read that would have to be a half-filled list held outside the method. That is more machinery than two short catch blocks, so each job keeps its own.

The read becomes readEntryIds and keeps its order: open the cursor, collect column 0, log a failure, close the cursor in finally, return the list. Take a cursor with rows "a", "b" and "c" that throws when it moves to the third row. Under the present lines the list is "a", "b", the error is logged and the pager is rebuilt with two pages. Under the new lines the same two ids are returned and shown. A null cursor still gives an empty list.

The rebuild becomes showEntryIds, and here the order of statements matters. The list has to be replaced and the new adapter set before the position is clamped and passed to setCurrentItem, because the adapter counts entryIds live. I keep the sequence as it is. With selectedPosition 7 and five ids, the present expression gives min(7, 4), which is 4, and then max(0, 4), which is 4; the moved expression is the same and gives 4. With no ids it gives min(7, -1), raised to 0, in both.

The delete keeps capturing the id before the task starts, so the job works on the entry that was shown when the button was pressed even if the user pages on in the meantime. Its result handling shrinks to one question: if deleted is true, request the sync and reload. When deleteEntry returns false or throws, deleted is false and neither happens, as now. Unboxing stays safe, because both paths of work return a boolean.

The sync request is its own small piece of duplication: the parent fragment is tested and cast, then the activity is tested and cast, with the same call at the end of both branches. I pick the host first, the parent fragment if it implements OnSyncListener and otherwise the activity, and then do one test and one call. A null parent fails instanceof and falls through to the activity, and a null activity fails the second test, so nothing is called on null.

Two cases show that the choice is unchanged. With a parent fragment that implements OnSyncListener inside an activity that also does, the present branches call only the parent; the new code selects the parent and calls only it. With a parent that does not implement it and an activity that does, both versions call the activity once. If neither does, no call is made and reload still follows. This matters because JournalAlbumDialogFragment is such a listener and passes the request on to its own parent or activity, so a doubled or lost call would travel further up.

There is a third background job here, the one that loads a page's bitmap in instantiateItem, and I leave it as a plain AsyncTask on purpose. It hands the bitmap to the ImageView it was started for and has no activity test today. Putting it on ScreenTask would add a condition it does not have, which is a behaviour change, however small, in something meant to be a pure tidy-up. A short comment there says why, so that nobody converts it later for the sake of uniformity.

Several comments become false once the code moves. The one in onActivityCreated says that onPostExecute drops the result while viewPager is null; that will be the work of showEntryIds. The one in onCreate places the clamping in reload, and the one in getCount says that reload changes the list together with the adapter. All three should name the method that really does it. The description at the top of the file also gains a sentence about ScreenTask, since it already explains how late results are treated.

Nothing changes for subclasses or hosts. JournalEntryPageFragment supplies loadCursor and deleteEntry, and both are still called on a background thread with the same arguments. The signature of reload stays protected final with no parameters, and everything new is private. One thing still to check is that the base fragment has no method with the name and parameters of one of the new private methods, since a private method could not override it; I choose specific names to make that unlikely.

A test should pin down the drop rule first: with the activity gone when the work ends, neither a reload nor a successful delete may touch the pager or call onSyncRequested. Next comes the case that separates the two conditions, a delete that finishes after the view is destroyed but with the activity alive, where onSyncRequested must be called exactly once and no adapter set. Beyond those, I would cover parent before activity, no sync after a false or throwing deleteEntry, the partial list from a failing cursor, and the clamp from 7 to 4 with five ids.

@@ -5,7 +5,8 @@
  * selectedPosition and the info text, a single tap opens the current entry, and the delete button
  * removes it in the background, asks a listening parent fragment or activity to sync, then
  * reloads. The pager, info view and gesture detector exist only between onViewCreated and
- * onDestroyView, so background results check for them before use.
+ * onDestroyView, so background results check for them before use. ScreenTask drops the results of
+ * both the reload and the delete once the activity is gone.
  */
 package com.velbevik.view.fragment.journal2;
 
@@ -116,7 +117,7 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         // Without arguments the pager starts at the first picture; a value past the end is clamped
-        // later in reload.
+        // later in showEntryIds.
         selectedPosition = args != null ? args.getInt("current_selection") : 0;
     }
 
@@ -159,8 +160,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The first load waits until onViewCreated has set viewPager, because onPostExecute drops
-        // the result while viewPager is null.
+        // The first load waits until onViewCreated has set viewPager, because showEntryIds drops
+        // the ids while viewPager is null.
         reload();
     }
 
@@ -224,45 +225,53 @@
 
     /** Reads the picture ids in the background, then rebuilds the pager at the selected page. */
     protected final void reload() {
-        new AsyncTask<Void, Void, List<String>>() {
-            @Override
-            protected List<String> doInBackground(Void... voids) {
-                List<String> ids = new ArrayList<>();
-                Cursor cursor = null;
-                try {
-                    cursor = loadCursor();
-                    // A null cursor gives an empty list. A failure while reading keeps the ids
-                    // read so far and logs the error.
-                    while (cursor != null && cursor.moveToNext()) {
-                        ids.add(cursor.getString(0));
-                    }
-                } catch (Exception e) {
-                    AppUtils.logThrowable(e, false);
-                } finally {
-                    AppUtils.closeCursor(cursor);
-                }
-                return ids;
-            }
-
-            @Override
-            protected void onPostExecute(List<String> ids) {
-                // When the activity is gone or the view was destroyed, entryIds keeps its old
-                // content and no adapter is set.
-                if (isActivityGone() || viewPager == null) {
-                    return;
-                }
-                entryIds.clear();
-                entryIds.addAll(ids);
-                // A fresh adapter makes the pager drop its old pages and count entryIds again.
-                viewPager.setAdapter(new PhotoPagerAdapter());
-                // Clamps into the new list. With 5 ids a saved 7 becomes 4. With no ids, size()-1
-                // gives -1, which is raised to 0, and currentId then returns null because 0 is not
-                // below 0.
-                selectedPosition = Math.max(0, Math.min(selectedPosition, entryIds.size() - 1));
-                viewPager.setCurrentItem(selectedPosition);
-                showInfo(true);
+        new ScreenTask<List<String>>() {
+            @Override
+            protected List<String> work() {
+                return readEntryIds();
+            }
+
+            @Override
+            protected void done(List<String> ids) {
+                showEntryIds(ids);
             }
         }.execute();
+    }
+
+    /** Runs on a background thread and collects column 0 of loadCursor. */
+    private List<String> readEntryIds() {
+        List<String> ids = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = loadCursor();
+            // A null cursor gives an empty list. A failure while reading keeps the ids read so far
+            // and logs the error.
+            while (cursor != null && cursor.moveToNext()) {
+                ids.add(cursor.getString(0));
+            }
+        } catch (Exception e) {
+            AppUtils.logThrowable(e, false);
+        } finally {
+            AppUtils.closeCursor(cursor);
+        }
+        return ids;
+    }
+
+    /** Runs on the main thread and rebuilds the pager over the given ids. */
+    private void showEntryIds(List<String> ids) {
+        // When the view was destroyed, entryIds keeps its old content and no adapter is set.
+        if (viewPager == null) {
+            return;
+        }
+        entryIds.clear();
+        entryIds.addAll(ids);
+        // A fresh adapter makes the pager drop its old pages and count entryIds again.
+        viewPager.setAdapter(new PhotoPagerAdapter());
+        // Clamps into the new list. With 5 ids a saved 7 becomes 4. With no ids, size()-1 gives
+        // -1, which is raised to 0, and currentId then returns null because 0 is not below 0.
+        selectedPosition = Math.max(0, Math.min(selectedPosition, entryIds.size() - 1));
+        viewPager.setCurrentItem(selectedPosition);
+        showInfo(true);
     }
 
     private void deleteCurrent() {
@@ -272,9 +281,9 @@
         if (id == null) {
             return;
         }
-        new AsyncTask<Void, Void, Boolean>() {
-            @Override
-            protected Boolean doInBackground(Void... voids) {
+        new ScreenTask<Boolean>() {
+            @Override
+            protected Boolean work() {
                 try {
                     return deleteEntry(id);
                 } catch (Exception e) {
@@ -284,29 +293,58 @@
             }
 
             @Override
-            protected void onPostExecute(Boolean deleted) {
-                // deleted is never null, because both paths of doInBackground return a boolean.
-                if (isActivityGone() || !deleted) {
-                    return;
+            protected void done(Boolean deleted) {
+                // deleted is never null, because both paths of work return a boolean.
+                if (deleted) {
+                    requestJournalSync();
+                    reload();
                 }
-                // The parent fragment is asked first, then the activity. If neither implements
-                // OnSyncListener no sync is requested, but the list is still reloaded.
-                if (getParentFragment() instanceof OnSyncListener) {
-                    ((OnSyncListener) getParentFragment()).onSyncRequested();
-                } else if (getActivity() instanceof OnSyncListener) {
-                    ((OnSyncListener) getActivity()).onSyncRequested();
-                }
-                reload();
             }
         }.execute();
     }
 
+    /**
+     * Asks the parent fragment to sync if it is an OnSyncListener, otherwise the activity. If
+     * neither is one, no sync is requested.
+     */
+    private void requestJournalSync() {
+        Object host = getParentFragment() instanceof OnSyncListener ? getParentFragment() : getActivity();
+        if (host instanceof OnSyncListener) {
+            ((OnSyncListener) host).onSyncRequested();
+        }
+    }
+
+    /**
+     * Background job whose result only matters while the activity is there. It does not check the
+     * views, because a finished delete still requests a sync after onDestroyView.
+     */
+    private abstract class ScreenTask<T> extends AsyncTask<Void, Void, T> {
+
+        /** Runs on a background thread. */
+        protected abstract T work();
+
+        /** Runs on the main thread, and only if the activity is not gone. */
+        protected abstract void done(T result);
+
+        @Override
+        protected final T doInBackground(Void... voids) {
+            return work();
+        }
+
+        @Override
+        protected final void onPostExecute(T result) {
+            if (!isActivityGone()) {
+                done(result);
+            }
+        }
+    }
+
     private final class PhotoPagerAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            // Reads entryIds live, which is why reload changes the list only together with setting
-            // a new adapter.
+            // Reads entryIds live, which is why showEntryIds changes the list only together with
+            // setting a new adapter.
             return entryIds.size();
         }
 
@@ -325,6 +363,8 @@
             container.addView(imageView);
             final String id = entryIds.get(position);
             final Context context = getContext().getApplicationContext();
+            // A plain AsyncTask, not a ScreenTask: the bitmap only goes to its own ImageView, so
+            // the result needs no check of the activity.
             new AsyncTask<Void, Void, Bitmap>() {
                 @Override
                 protected Bitmap doInBackground(Void... voids) {
